On the campaign map, battles the player has already cleaned are shown as plain tokens that ignore clicks. Only the next uncleaned battle can be started, so there is no way to replay an earlier battle, for example to try for a better result. Screens that want replay need a way to make cleaned battle tokens clickable. Screens that do nothing should behave exactly as they do now.

Today `init` picks one of three looks for each `BattleInfo`, based on `lastCampaignLevelCleaned` from the player profile. If the level is at or below that value, the token is a static "clean" image. If the level is exactly one above it, the token is an `AnimatedImage` and gets `battleClickListener`. Any level above that gets a "locked" image. Only the middle case ever gets the listener, so cleaned battles can never send `UiCommands.CAMPAIGN_BATTLE_CLICK`. Nothing is broken here. Replay simply has no path at all.

The least intrusive fix is an opt-in switch on the map: a boolean field that defaults to false, plus a public setter. When the switch is on, the clean branch attaches the same shared `battleClickListener`. That listener already sends the clicked actor's user object, and `init` sets the user object to the `BattleInfo` for every token regardless of branch. So a click on a cleaned token carries the right battle, and the observer needs no new command. I considered a separate command for replay, but the listener and the command would then split into two near-identical paths. The receiving side can tell a replay apart by comparing the level with the profile if it ever needs to. Making clean tokens clickable unconditionally would change what existing screens do, so that is ruled out.

Take an example with `lastCampaignLevelCleaned` equal to 2 and battles at levels 1 through 4. Under the present lines, levels 1 and 2 are clean and inert, level 3 is animated and clickable, and level 4 is locked. With the switch left off, the result is exactly the same, and the screen that does `setUiObserver(hud)` and then `init(...)` sees no difference. With the switch on, clicking level 1 sends `CAMPAIGN_BATTLE_CLICK` with the level-1 `BattleInfo`, and level 4 still ignores clicks. Locked battles must stay unclickable in every case.

The main edge case is ordering. The listener is attached inside `init`, so setting the switch after `init` has no effect on tokens that already exist. I state this in the setter's doc and in the file header rather than walking the children to attach or detach listeners afterwards. That would need the cleaned level stored again, and it is more machinery than a one-time layout calls for. The cancel-on-release check in `touchUp` uses `getListenerActor()`, so it works the same for static images as for the animated one. The header comment, which calls the playable token the only one that notifies, and the loop's example comment both become incomplete, so I update both.

A test should build a map with the switch on and off over a profile with level 2 cleaned. It should check that only the level-3 token has a listener by default, that levels 1 through 3 have one when replay is enabled, and that level 4 never has one.

@@ -1,7 +1,9 @@
 /*
  * Lays out one token per campaign battle and picks its look from the player profile's last cleaned
- * level. When the single playable battle token is clicked, it notifies the registered UiObservers.
- * init must run after the group has a stage, and observers are attached through setUiObserver.
+ * level. When the playable battle token is clicked, it notifies the registered UiObservers. If replay
+ * is switched on through setReplayCleanedBattles, clicks on cleaned battle tokens notify them too.
+ * init must run after the group has a stage, and observers are attached through setUiObserver. The
+ * replay option must be set before init, because init attaches the click listeners.
  */
 package com.zenbevik.castlewars3d.UI.components;
 
@@ -48,9 +50,19 @@
         }
     };
     private UiSubject uiSubject;
+    private boolean replayCleanedBattles = false;
 
     public CampaignMap(){
         uiSubject = new UiSubject();
+    }
+
+    /**
+     * Lets the player click battles that are already cleaned to play them again. Off by default, so
+     * only the next battle to clean is clickable. Must be set before init, which attaches the
+     * listeners.
+     */
+    public void setReplayCleanedBattles(boolean replayCleanedBattles) {
+        this.replayCleanedBattles = replayCleanedBattles;
     }
 
     public void init(List<BattleInfo> battles ) {
@@ -62,13 +74,16 @@
         // Print all the map tiles
         int lastCampaignLevelCleaned = ProfileManager.getInstance().getPlayerProfile().lastCampaignLevelCleaned;
 
-        // For example, with level 2 last cleaned, levels 1 and 2 get the clean token. Level 3 gets
-        // the looping animated token and the click listener. Levels 4 onward are locked and ignore
-        // clicks.
+        // For example, with level 2 last cleaned, levels 1 and 2 get the clean token, plus the click
+        // listener when replay is on. Level 3 gets the looping animated token and the click listener.
+        // Levels 4 onward are locked and ignore clicks.
         for(BattleInfo i : battles) {
             Image battleImage;
 
-            if(i.getLevel() <= lastCampaignLevelCleaned) battleImage = new Image(UiUtility.getCampaignLevelToken("clean"));
+            if(i.getLevel() <= lastCampaignLevelCleaned) {
+                battleImage = new Image(UiUtility.getCampaignLevelToken("clean"));
+                if (replayCleanedBattles) battleImage.addListener(battleClickListener);
+            }
             else if (lastCampaignLevelCleaned + 1 == i.getLevel()) {
                 battleImage = new AnimatedImage(AnimationUtility.campaign_actual_poi(), true );
                 ((AnimatedImage)battleImage).startAnimation();
